Every market in the server list holds its port and its two show flags only as the text the server sent. Each screen that connects to a market or decides whether to show sources or debt has to turn that text into a number or a yes/no on its own, and a blank or malformed value can be read differently from place to place. Each market should be able to report its port as a number, with a clear "no usable port" answer, and each flag as a plain yes or no. The raw text must still be available exactly as it is today.

`ListBean` keeps ten string fields and starts every one at "". The comment above `server_host` and `server_port` says outright that a port such as "8080" must be parsed by whoever connects. The comment in `setShowSource` says the class never turns the flag into a boolean. So the bean hands its readers raw text, and the interpretation is pushed out to them. The login screen, the market-change screen and the span screen each pick a `ListBean` out of `ChoseServerBean.instance().getList()` by position. They probably go on to read the host, the port and the flags. Each of them therefore does, or will do, its own parsing.

That is the gap. The bean is the one place that knows these fields came from the server as text. It is the natural place to say once what a usable port is and what counts as "show". Without that, one screen may treat "" as port 0, another may throw `NumberFormatException`, and a third may treat "0" as shown because the string is not empty.

I am not changing the field types or what the setters accept. `ChoseServerManager` builds each `ListBean` with `new ChoseServerBean.ListBean()` and fills it through the string setters. The existing getters return the stored text, and callers rely on that. Turning `server_port` into an int would break the manager and change what `getServer_port()` returns. Parsing inside the setter has a similar cost: it would either lose the raw text or force a second field that can drift out of step. So the plan is to add readers only. `getServerPortNumber()` returns an int, and `isShowSource()` and `isShowDebt()` return booleans. All of them are computed from the stored text at the moment they are called, so they always agree with the string getters.

For the port, I trim surrounding spaces and parse with `Integer.parseInt`. I return -1 when the text is null, empty, not a whole number, or outside 1 to 65535. I chose -1 over throwing because the bean already prefers harmless defaults: every field starts as "" so that a market read before parsing shows empty text rather than failing. A sentinel keeps that spirit and is easy to test for. I chose it over a nullable `Integer` because that would push a null check onto every caller. Zero is rejected because it is not a port a client can connect to. Values above 65535 are rejected for the same reason.

For the flags I need a rule. The server's convention is not spelled out anywhere in this class, so I accept the two common encodings. The flag is on when the trimmed text is "1", or "true" in any case. Everything else is off, including "" and null. Defaulting to off fits the starting value: a market whose flag was never set currently shows "" and should not suddenly show sources or debt. A single private static helper, `isOn`, holds the rule so the two flags cannot diverge. Whether the server really sends "1"/"0" or "true"/"false" still has to be checked against what the manager parses. Accepting both keeps either case working.

Some examples. With `server_port` set to "8080", `getServer_port()` returns "8080" today and still does, and `getServerPortNumber()` returns 8080. With " 8080 " the text getter is unchanged and the number is 8080. With the initial "", or "abc", or "70000", or "0", the number is -1. With `showSource` set to "1", `getShowSource()` still returns "1" and `isShowSource()` returns true. "TRUE" also gives true. "0", "yes", "" and null give false.

Null needs care in both readers. `setList` is documented to pass a null straight through, and the field setters behave the same way. So `setServer_port(null)` leaves the field null, and the readers must not call `trim()` on it. Both readers check for null first and then return -1 or false. Nothing else in the class changes behaviour. `instance()`, `clear()`, `setList()` and every existing getter and setter keep their current results.

Three comments would become false or incomplete and need updating. The header says all market values are kept as text. That stays true, but it should mention the new readers. The comment on host and port no longer needs to tell callers to parse the port themselves; it should point to `getServerPortNumber()` and its -1 result. The line in `setShowSource` claiming the class never turns the flag into a boolean has to change, since `isShowSource()` now does exactly that.

The callers need no change to keep compiling or to get what they get today. The new methods are purely additive, and the screens can move to them one at a time. A unit test should pin down the following. A fresh `ListBean` gives -1 and false/false. "8080" and " 8080 " give 8080. "1" and "65535" are accepted. "0", "65536", "-1", "80a" and null give -1. For either flag, "1", "true" and " True " give true, and "0", "false", "", "on" and null give false. The string getters should still return the stored text exactly, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the markets offered for a phone. Each market carries its contact details, the
- * server host and port, two URLs and two show flags, all kept as text. instance() creates it on
- * first use. clear() swaps in a fresh instance with an empty list. setList() replaces the list
+ * server host and port, two URLs and two show flags, all kept as text; each market can also give
+ * its port as a number and its flags as yes or no. instance() creates it on first use. clear()
+ * swaps in a fresh instance with an empty list. setList() replaces the list
  * whole.
  */
 package com.tortalia.printbuyer.bean;
@@ -69,8 +70,8 @@
         private String market_address;
         private String market_phone;
         /**
-         * Host and port are both kept as text, so a port such as "8080" must be parsed by whoever
-         * connects.
+         * Host and port are both kept as text, as the server sends them; getServerPortNumber()
+         * gives the port as a number, or -1 when the text is not a usable port.
          */
         private String server_host;
         private String server_port;
@@ -134,6 +135,30 @@
             return server_port;
         }
 
+        /**
+         * The port as a number. Surrounding spaces are ignored; "", null, text that is not a
+         * whole number, or a value outside 1 to 65535 give -1.
+         */
+        public int getServerPortNumber() {
+            if (server_port == null) {
+                return -1;
+            }
+            String text = server_port.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        }
+
         public void setServer_port(String server_port) {
             this.server_port = server_port;
         }
@@ -158,8 +183,15 @@
             return showSource;
         }
 
+        /**
+         * True when showSource reads as on; see isOn(String).
+         */
+        public boolean isShowSource() {
+            return isOn(showSource);
+        }
+
         public void setShowSource(String showSource) {
-            // Stored as the server's text; this class never turns it into a boolean.
+            // Stored as the server's text; isShowSource() reads it as a yes or no.
             this.showSource = showSource;
         }
 
@@ -167,6 +199,25 @@
             return showDebt;
         }
 
+        /**
+         * True when showDebt reads as on; see isOn(String).
+         */
+        public boolean isShowDebt() {
+            return isOn(showDebt);
+        }
+
+        /**
+         * "1" or "true" in any case, with surrounding spaces ignored, count as on. Anything else,
+         * including "" and null, counts as off.
+         */
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setShowDebt(String showDebt) {
             this.showDebt = showDebt;
         }
